Refusing or revoking red confirmation bills from the list starts without asking the user whether they mean it. For a taxpayer on the Lqpt channel, nothing stands between the button and the batch run, so a mis-click or a wrong selection goes straight through.

Before a batch refuse or revoke goes ahead, ask the user to confirm. The question should say which of the two is about to happen, how many bills are affected, and give the first five bill numbers. Answering no must leave the batch unstarted. Submit, confirm and red issuing should behave as they do now.

Once a batch operation has returned its JSON, the present code asks one question of it: is the tax number on the Lqpt channel? If it is not, the account-selection dialog opens and the method returns. If it is, executeBatchOperate runs at once. The operation key plays no part in that choice, so a refusal is handled exactly like a submit. The header comment describes the same arrangement: red-issue handling, an account dialog for non-Lqpt channels, or executeBatchOperate directly.

Refuse and revoke deserve different treatment because they turn a bill away instead of moving it forward. On the non-Lqpt path the account dialog at least gives the user something to close, although it asks about an account and not about the intention. On the Lqpt path there is no pause at all. I want an explicit question for these two keys on both channels, and no new question for submit and confirm, where an extra click would only be a nuisance.

The first design question is where to ask. Asking in beforeDoOperation would come before the operation has checked anything. I would then have to cancel, remember that the user agreed, and invoke the operation again with some marker. Asking after the operation has succeeded is simpler: the JSON is complete, the successful primary keys are known, and the count in the question is the count that will really be processed. It is also where the file already pauses for the receivable write-off prompt, which caches JSON and resumes in confirmCallBack.

That choice has one consequence I should be honest about. When the user answers no, the operation itself has already run. Closing the account dialog leaves the same state today for non-Lqpt channels, so the situation is not new in kind, but it is new for Lqpt. I expect the operation only validates and returns parameters, since the header comment has the batch carried to a background task, but it still has to be checked that its server side leaves no lock or mark behind for refuse and revoke.

The flow after the question must be the flow that exists now. I therefore move the channel test, the dialog call and the direct call into chooseAccountOrExecute without altering them. Submit and confirm reach it immediately, and refuse and revoke reach it after a yes. Copying those lines into the callback would work too, but then a later change to the channel rule would have to be made twice, and one copy would sooner or later be missed.

The parameters have to survive a round trip to the browser, so confirmBatchOperate puts json.toJSONString() into the page cache before opening the prompt. I use one constant as both the cache key and the callback id, which removes the need to keep two strings in step. The write-off prompt has its own key and id, so the two flows cannot read each other's JSON.

Going through text could in principle change types. Tax number, operate key and status label are strings and come back as strings. Primary keys are probably long numbers beyond the int range, which the JSON parser reads back as Long; the write-off branch already sends its JSON through the same cache and parser. A null value is dropped from the text, and getString gives null for an absent key just as it does for a null one.

The question itself should let a person spot a wrong selection, and a bare count is weak for that. I add bill numbers taken from the selected list rows, keeping only rows whose primary key is among the successful ones. They go into a LinkedHashSet, so a bill that occupies several list rows is named once and list order is kept. I stop collecting as soon as there are more than five, because by then I know that the text must end in 等, and a large selection need not be walked to the end.

Take a refusal of twelve bills, HZ001 to HZ012, for a taxpayer on the Lqpt channel. Under the present lines isLqptChannel is true, the dialog is skipped and executeBatchOperate is called with no question. Under the new lines the user sees 即将拒绝12张红字确认单（HZ001、HZ002、HZ003、HZ004、HZ005等），是否继续？ and executeBatchOperate is reached only after a yes.

Now take a revocation of two bills, HZ001 and HZ002, on another channel. Today the account dialog opens straight away. With the change the prompt reads 即将撤销2张红字确认单（HZ001、HZ002），是否继续？ and the same account dialog follows a yes. With exactly five numbers the limit is met but not exceeded, so all five appear without 等; a sixth distinct number brings it in.

Some rows may carry no bill number, or the key types of rows and result might not match. In either case those rows are simply not named, and if none can be named the bracketed part is an empty string. The sentence still reads properly with the count alone, and the count comes from the successful primary keys, so it does not depend on the row lookup. I prefer that to refusing to ask the question.

The callback needs care on both answers. On anything but yes, the method returns early today; I keep that and also remove the cached parameters, so that an abandoned refusal does not linger in the page. On yes, resumeBatchOperate reads the parameters, removes them, and only then continues. If a second yes arrives for the same prompt, the cache is blank and nothing runs twice. The existing comment says that a non-yes answer drops both flows, which is no longer accurate with three of them, so it has to be reworded, and so does the header's account of the paths and the page cache.

The texts go through ResManager like the others, with new resource ids from 60 to 63. Those ids probably are free, but the resource files must be checked for them, and translations added there if other languages are maintained. Nothing public changes: RedInvoiceTreeListPlugin calls openRedConfirmAddPage statically and RedConfirmBillHandleTask.dispatchTask takes this plugin as its argument, and both keep working because the new members are all private.

Tests should pin down that refuse and revoke open the prompt on both channels and start nothing before the answer, that no clears the cache, and that yes leads to the account dialog or to direct execution according to the channel. They should also cover a repeated yes, five versus six bill numbers, a bill spread over several rows, and rows without numbers. Finally, submit and confirm should be shown to go to the channel test without a prompt, since that is the behaviour users rely on today.

@@ -4,9 +4,10 @@
  * to a background task. beforeDoOperation tags each operation with the org and an in-progress
  * label. afterDoOperation parses the operation's JSON message and sends it down one of three
  * paths: red-issue handling, an account-selection dialog for non-Lqpt channels, or
- * executeBatchOperate directly. Dialog close callbacks (account choice, tax login) rejoin at
- * startExecuteBatchOperate. The page cache carries the red-flush JSON from the AR write-off prompt
- * to confirmCallBack.
+ * executeBatchOperate directly. Batch refuse and batch revoke first ask the user to confirm and
+ * take the second or third path only after a Yes. Dialog close callbacks (account choice, tax
+ * login) rejoin at startExecuteBatchOperate. The page cache carries the red-flush JSON from the AR
+ * write-off prompt, and the operation JSON from the refuse/revoke prompt, to confirmCallBack.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -79,6 +83,16 @@
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillListPlugin.class);
 
     /**
+     * 拒绝、撤销二次确认框的回调标识, 同时也是操作参数在页面缓存中的key
+     */
+    private static final String CONFIRM_BATCH_OPERATE = "confirmBatchOperate";
+
+    /**
+     * 二次确认提示中最多列出的单据编号个数
+     */
+    private static final int MAX_CONFIRM_BILL_NO_COUNT = 5;
+
+    /**
      * Runs the risk check only when rows are selected and the button is btn_submit, btn_confirm or
      * btn_red. A true result from riskControl cancels the click. confirmCallBack calls this method
      * again after the user answers the risk prompt.
@@ -222,12 +236,12 @@
                     new RedConfirmBillIssueControl().handlerRedConfirmIssue(this, json);
                     return;
                 }
-                // 非乐企渠道先弹框选择账号
-                if (!EnterpriseHelper.isLqptChannel(json.getString("taxNo"))) {
-                    ViewUtil.openDialog(this, json, "sim_red_coinfirm_account", "sim_red_coinfirm_account");
+                // 拒绝、撤销先由用户确认要处理的单据, 确认后在confirmCallBack中继续
+                if (needConfirmBeforeExecute(afterDoOperationEventArgs.getOperateKey())) {
+                    confirmBatchOperate(json, operationResult.getSuccessPkIds());
                     return;
                 }
-                executeBatchOperate(json);
+                chooseAccountOrExecute(json);
                 break;
             }
             case "rollback":
@@ -267,6 +281,102 @@
         // red issuing; every other key goes to the batch status operation.
         if ("btn_red".equals(json.getString("operateKey"))) {
             new RedConfirmBillIssueControl().executeBatchRed(this, json);
+            return;
+        }
+        executeBatchOperate(json);
+    }
+
+    /**
+     * 批量操作执行前是否需要用户二次确认
+     *
+     * @param operateKey 操作key
+     * @return true 需要二次确认
+     */
+    private boolean needConfirmBeforeExecute(String operateKey) {
+        return "batch_refuse".equals(operateKey) || "batch_revoke".equals(operateKey);
+    }
+
+    /**
+     * 弹出拒绝、撤销的二次确认框
+     *
+     * @param json         操作参数
+     * @param successPkIds 操作成功的单据主键
+     */
+    private void confirmBatchOperate(JSONObject json, List<?> successPkIds) {
+        // The parameters wait in the page cache until confirmCallBack receives the answer.
+        getPageCache().put(CONFIRM_BATCH_OPERATE, json.toJSONString());
+        ViewUtil.openNormalConfirm(this,
+                getConfirmPrompt(json.getString("operateKey"), successPkIds),
+                CONFIRM_BATCH_OPERATE);
+    }
+
+    /**
+     * 获取二次确认的提示信息
+     *
+     * @param operateKey   操作key
+     * @param successPkIds 操作成功的单据主键
+     * @return 提示信息
+     */
+    private String getConfirmPrompt(String operateKey, List<?> successPkIds) {
+        String billNos = getBillNoDescription(successPkIds);
+        if ("batch_refuse".equals(operateKey)) {
+            return ResManager.loadKDString("即将拒绝%s张红字确认单%s，是否继续？", "RedConfirmBillListPlugin_60",
+                    "imc-sim-formplugin", successPkIds.size(), billNos);
+        }
+        return ResManager.loadKDString("即将撤销%s张红字确认单%s，是否继续？", "RedConfirmBillListPlugin_61",
+                "imc-sim-formplugin", successPkIds.size(), billNos);
+    }
+
+    /**
+     * 获取提示信息中的单据编号部分, 没有可显示的编号时返回空字符串
+     *
+     * @param successPkIds 操作成功的单据主键
+     * @return 单据编号描述
+     */
+    private String getBillNoDescription(List<?> successPkIds) {
+        // One bill can occupy several list rows; the set names it once and keeps the list order.
+        Set<String> billNos = new LinkedHashSet<>();
+        for (ListSelectedRow row : ((IListView) this.getView()).getSelectedRows()) {
+            if (successPkIds.contains(row.getPrimaryKeyValue()) && StringUtils.isNotBlank(row.getBillNo())) {
+                billNos.add(row.getBillNo());
+            }
+            // One number beyond the limit is enough to know that the list is cut short.
+            if (billNos.size() > MAX_CONFIRM_BILL_NO_COUNT) {
+                break;
+            }
+        }
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String listed = billNos.stream().limit(MAX_CONFIRM_BILL_NO_COUNT).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_CONFIRM_BILL_NO_COUNT) {
+            return ResManager.loadKDString("（%s等）", "RedConfirmBillListPlugin_62", "imc-sim-formplugin", listed);
+        }
+        return ResManager.loadKDString("（%s）", "RedConfirmBillListPlugin_63", "imc-sim-formplugin", listed);
+    }
+
+    /**
+     * 用户确认拒绝、撤销后继续执行
+     */
+    private void resumeBatchOperate() {
+        String cachedParam = getPageCache().get(CONFIRM_BATCH_OPERATE);
+        // Already consumed by an earlier answer to the same prompt, so nothing runs twice.
+        if (StringUtils.isBlank(cachedParam)) {
+            return;
+        }
+        getPageCache().remove(CONFIRM_BATCH_OPERATE);
+        chooseAccountOrExecute(JSONObject.parseObject(cachedParam));
+    }
+
+    /**
+     * 按渠道选择账号或直接执行批量操作
+     *
+     * @param json 操作参数
+     */
+    private void chooseAccountOrExecute(JSONObject json) {
+        // 非乐企渠道先弹框选择账号
+        if (!EnterpriseHelper.isLqptChannel(json.getString("taxNo"))) {
+            ViewUtil.openDialog(this, json, "sim_red_coinfirm_account", "sim_red_coinfirm_account");
             return;
         }
         executeBatchOperate(json);
@@ -337,9 +447,12 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         MessageBoxResult result = e.getResult();
-        // Any answer other than Yes drops both flows; in the risk case the record is then not
-        // unlocked.
+        // Any answer other than Yes drops the flow that asked; in the risk case the record is then
+        // not unlocked, and in the refuse/revoke case the cached parameters are discarded.
         if (!MessageBoxResult.Yes.equals(result)) {
+            if (CONFIRM_BATCH_OPERATE.equals(e.getCallBackId())) {
+                getPageCache().remove(CONFIRM_BATCH_OPERATE);
+            }
             return;
         }
         String callBackId = e.getCallBackId();
@@ -351,6 +464,8 @@
             BotpHelper.writeOffArBillAndAddMark(confirmParamStr, "sim_red_confirm_bill");
             // 执行红冲操作
             new RedConfirmBillIssueControl().handlerRedConfirmIssue(this, JSONObject.parseObject(getPageCache().get("cancelOrRedArInvoiceBillPks")));
+        } else if (CONFIRM_BATCH_OPERATE.equals(callBackId)) {
+            resumeBatchOperate();
         } else if (callBackId.startsWith("risk_control_check_")) {
             // Recovers the button key from the callback id; for example,
             // "risk_control_check_btn_red" gives "btn_red".
